The navigation tests check less than they appear to. The up test passes even if a gallery is already finishing before home is pressed, or if the press starts a second activity after the dashboard. It would also pass if a tile opened the dashboard class itself. The style test confirms that galleries apply the pinned detail style, but never that the dashboard does not. The tile count is also written out twice. The tests should prove that the home press alone finishes the gallery and opens exactly one dashboard, and that only the galleries carry the pinned style.

The first test walks the two gallery tiles. For each one it checks that the up arrow shows, clicks android.R.id.home through the shadow, and reads the next started intent. Then it asserts the Dashboard_000 component, the FLAG_ACTIVITY_CLEAR_TOP flag and that the gallery is finishing. Each of these checks looks only at the state after the press. If a gallery were already finishing right after creation, gallery.isFinishing() would hold anyway and the test would credit the home press for it. Likewise, only the first started intent is read. A handler that started the dashboard and then something else would still pass.

So I want the test to bracket the press. Before the click, nothing should be queued in the started-activity list and the gallery should not be finishing. After the click, exactly one intent should come out, and a second getNextStartedActivity should return null. The started-activity queue is probably shared across activities in the Robolectric runtime, so reading it through shadowOf(gallery) before the press also confirms that App.start and App.gallery left nothing pending. The existing assertion already reads the dashboard intent as the first entry, so an empty queue before the press is what the test already relies on. Asserting it adds no new assumption. It needs assertNull, which becomes a new static import next to the other three.

There is one more weakness in the loop. The test never checks that a tile opens something other than the dashboard class. If App.gallery(tile) handed back a Dashboard_000, nothing in the code shows that showsUp would fail, so the test is blind here. So a separate assertion that the gallery's class is not Dashboard_000 states the premise directly. It also gives a clearer failure than a missing up flag. I express it with assertFalse and equals, so no further import is needed.

Take tile 0 as an example. Suppose its gallery finished itself in onCreate and its home handler started the dashboard plus a second screen. Today every assertion passes, because isFinishing is true and the first intent names Dashboard_000 with CLEAR_TOP. With the new lines, the pre-press assertFalse(gallery.isFinishing()) fails. Even without that, the trailing assertNull fails on the second intent. A correct gallery passes in both versions.

The second test has a similar one-sided check. It asserts that the dashboard's override id is 0 and that each gallery's theme lists DetailOverrides_PinnedNoImage among its applied styles. It never asserts the converse, that the dashboard's theme does not list it. An override id of 0 says nothing about what actually got applied to the theme. A base theme or a stray applyStyle could put the pinned style on every screen, and the gallery assertions would not notice. I add that negative check right after the override-id assertion.

The membership check, Arrays.asList(theme.getTheme()).contains(resource name), would now appear twice, once for the dashboard and once per gallery. I move it into a small private static helper next to showsUp. The comment about name and "forced" pairs moves with it and stays true. The helper takes the activity and the style id and calls exactly what the loop calls today, so the gallery assertion keeps its meaning.

Both loops hard-code tile < 2. A named constant for the number of gallery tiles, used in both loops, keeps them in step if a tile is added. The header comment says "the two gallery tiles, 0 and 1". It stays accurate, but I reword it to describe the sharper checks: nothing before the press, exactly one started activity, and the dashboard lacking the pinned style.

I considered pressing home on the dashboard and asserting that nothing happens. The code never shows what the dashboard's options handler does with android.R.id.home, so that would assert behaviour I can only guess. The negative theme check rests on the two values the test already reads, the override id and the theme's style list, so it stays grounded.

Edge cases are few. The pinned-style expectation is still read straight from the style at index 0, so it does not depend on either theme. The constant counts the tiles from 0, matching how App.gallery is called today. No existing assertion is loosened or dropped. Every added assertion sits either before the press or after the ones already there.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of screen navigation and styling for the two gallery tiles, 0 and 1. The first
  * test checks that the screen from App.start shows no up arrow while each gallery does. It also
- * checks that pressing home in a gallery starts Dashboard_000 with FLAG_ACTIVITY_CLEAR_TOP and
+ * checks that nothing is started and the gallery is not finishing before home is pressed, and that
+ * the press then starts exactly one activity, Dashboard_000 with FLAG_ACTIVITY_CLEAR_TOP, and
  * finishes the gallery. The second test checks that galleries apply the
- * DetailOverrides_PinnedNoImage style, so their app_bar_layout attribute resolves to the same
- * layout the style names.
+ * DetailOverrides_PinnedNoImage style while the dashboard does not, so the galleries'
+ * app_bar_layout attribute resolves to the same layout the style names.
  */
 package com.ixlerel.dev23672.app869895;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,29 @@
         return (((AppCompatActivity) activity).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** The number of gallery tiles, numbered from 0, that App.gallery opens. */
+    private static final int GALLERY_TILES = 2;
+
+    /**
+     * Tells whether the style is among those applied to the activity's theme, which the theme
+     * reports as name and "forced" pairs.
+     */
+    private static boolean appliesStyle(Activity activity, int style) {
+        return Arrays.asList(activity.getTheme().getTheme()).contains(activity.getResources().getResourceName(style));
+    }
+
 
     @Test
     public void upFromGalleryReturnsToDashboard() {
         assertFalse(showsUp(App.start()));
-        for (int tile = 0; tile < 2; tile++) {
+        for (int tile = 0; tile < GALLERY_TILES; tile++) {
             Activity gallery = App.gallery(tile);
+            // A tile that opened the dashboard itself would make the up check below meaningless.
+            assertFalse(Dashboard_000.class.equals(gallery.getClass()));
             assertTrue(showsUp(gallery));
+            // Nothing may be started, nor the gallery be finishing, before up is pressed.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertFalse(gallery.isFinishing());
             // Simulates a tap on the up/home button of the action bar.
             shadowOf(gallery).clickMenuItem(android.R.id.home);
             Intent up = shadowOf(gallery).getNextStartedActivity();
@@ -51,6 +69,8 @@
             // stacked on top of the gallery.
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(gallery.isFinishing());
+            // The press starts the dashboard once and nothing besides it.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
         }
     }
 
@@ -60,17 +80,19 @@
         AndromoActivity dashboard = (AndromoActivity) App.start();
         // The dashboard sets no detail override, so its override resource id is 0.
         assertEquals(0, dashboard.getDetailOverridesResId());
+        // Nor does the pinned style reach the dashboard's theme some other way.
+        assertFalse(appliesStyle(dashboard, R.style.DetailOverrides_PinnedNoImage));
         // Reads app_bar_layout straight from the style, at index 0 of the one-attribute array, so
         // the expected value does not depend on any activity's theme.
         TypedArray pinned = dashboard.obtainStyledAttributes(R.style.DetailOverrides_PinnedNoImage, new int[]{R.attr.app_bar_layout});
         int pinnedAppBar = pinned.getResourceId(0, 0);
         pinned.recycle();
         assertEquals(R.layout.standard_app_bar_no_image, pinnedAppBar);
-        for (int tile = 0; tile < 2; tile++) {
+        for (int tile = 0; tile < GALLERY_TILES; tile++) {
             AndromoActivity gallery = (AndromoActivity) App.gallery(tile);
             assertEquals(R.style.DetailOverrides_PinnedNoImage, gallery.getDetailOverridesResId());
-            // The styles applied to the theme, as name and "forced" pairs.
-            assertTrue(Arrays.asList(gallery.getTheme().getTheme()).contains(gallery.getResources().getResourceName(R.style.DetailOverrides_PinnedNoImage)));
+            // The override id must also have been applied to the gallery's theme.
+            assertTrue(appliesStyle(gallery, R.style.DetailOverrides_PinnedNoImage));
             // The gallery theme's resolved attribute must match the style's own value.
             assertEquals(pinnedAppBar, ThemeUtils.getResourceIdAttr(gallery, R.attr.app_bar_layout));
         }
